Code that asks for a trip to start or stop gets no answer. A start refused because a trip is already active looks the same as one that worked, and a stop request gives no sign of when the trip has really ended. Callers, including those in other packages, should be able to ask for the outcome of an ordinary start or of a stop and be told once, even when the request is refused, the start fails or the controller is reset. They must be free to call back into the controller at that moment. Existing calls and simulated starts keep working as they do.

The controller already has the vocabulary for outcomes but no way to use it. There are two listener types, one for starts and one for stops, and a private field for each. onTripStarted and onTripStopped dutifully check those fields and call whatever is in them. But startTripWithId and stopTrip take no listener, so a caller has nowhere to hand one over. The delivery half exists and the registration half does not.

The gap matters most on the quiet paths. When a trip is active, startTripWithId simply returns from its guard, and the only trace of the refusal is a comment beside the return. When no trip is active, stopTrip falls through without sending anything. In both cases the caller sees a void method finish normally, exactly as it does when the request is accepted.

Polling isTripActive is not a good substitute. It is true from the moment the state becomes startingTrip, so a caller who checks right after asking learns that a start is under way, not that it worked. It also cannot say whether the active trip is the one just requested or one that was already there. The answer has to be tied to the request.

So I give startTrip, startTripWithId and stopTrip a form that accepts a listener, and let the existing signatures delegate with null. SpeedCheck calls startTrip with three arguments, and that call must compile and behave as it does now. With a null listener the same guard, wake lock, state change, extras and launch happen in the same order, so nothing changes for it.

The two interfaces are package-private today, which would make the new public methods awkward from other packages: a caller outside could pass only null. Making the interfaces public is compatible with everything that exists, so I do that and keep the method signatures inside them as they are.

A start needs one slot. Only a start that passes the isTripActive guard reaches the recorder, and the state is set to startingTrip under the same lock, so a second start is turned away before it can touch the field. That is why the field is assigned after the guard. Assigning it earlier would let a refused request displace the listener of the start still in progress. It is also assigned before launchService, so the outcome cannot arrive ahead of its listener.

A stop is different. Nothing changes state when the stop broadcast goes out, so two callers can both ask while the same trip is winding down, and both pass the isTripActive check. A single field would silently drop the first. I use a list there, and onTripStopped answers everyone in it with the value it was given.

The next question is where to call the listeners. The present code calls them inside synchronized (lock). A listener that re-enters on the same thread is fine, because the monitor is reentrant, but one that waits for another thread which in turn needs the controller would deadlock. A very natural listener is one that starts the next trip when the last one ends, so I want state, type and trip id fully settled first. I therefore take the listeners out under the lock and call them after it is released. The refused start follows the same rule, which is why the locked part becomes a private method returning a boolean.

Take a start requested while the state is inTrip. Under the present lines, startTrip(context, true, false) hits the guard and returns, with no other effect. Under the new lines the same call is equally inert, and the version with a listener calls onStarted(false, null). The reason is null because the recorder never saw the request, and I would rather not pick some TripBlockReason value whose meaning belongs to the recorder.

Take two stop requests against a running trip, followed by onTripStopped("t-17"). At present the state goes to idle, the id is cleared and neither requester learns anything. With the new lines both listeners receive onStopped("t-17"), and by then isTripActive is false. The parameter is called reason, yet TripRecorderService passes the current trip id into onTripStopped. I leave that alone and describe it in the comment as the text given to that method, because changing its meaning is a separate matter. A stop with no active trip is answered immediately with onStopped(null).

Some requests would otherwise wait forever. A stop can be asked for while the trip is still starting; if that start then fails, onTripStarted sets the state to idle and no trip remains to end. So a false result also releases the waiting stop listeners, with null. If the start succeeds they stay in the list, since the trip they want ended is now running. The mirror case is onTripStopped arriving before any start was reported: the start listener then hears false with no reason.

reset is the last way out. It sets the state to idle without the lock and tells nobody. Once requests can be waiting, that would strand them, so it now takes the lock, collects both kinds of listener and answers them as not started and not ended. It still leaves the trip id and type alone. AppController calls it without arguments and should notice only that it may briefly wait for the lock. The comment about running without the lock has to go.

Two things I leave as they are. Simulated starts keep their own path and have no start listener, though a stop request with a listener works for any active trip, simulated ones included. And if launching the service throws, the exception reaches the caller as it does now, with the state already at startingTrip; the listener then waits until an outcome is reported or reset is called. Callbacks arrive on whichever thread reports the outcome, so a caller touching views has to move to the main thread itself.

Tests should pin the pairing of request and answer: a refused start gets false and null while the earlier start's listener still gets its own result, a failed start passes its reason through, and two stop listeners both hear one end. A stop made during a start that fails, a reset with both kinds waiting, and a second onTripStopped that calls nobody again cover the release paths. One more should have a stop listener wait on another thread that calls isTripActive, which hangs if the lock is still held. The error broadcast for a blocked start should still be sent as before.

@@ -19,6 +19,7 @@
 import com.pririvia.co.de.eng.SpeedCheckService;
 import com.pririvia.co.re.trp.TripRecorderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripController  {
@@ -26,13 +27,18 @@
     public static final String TAG = "ds";
 
     /**
-     * Receives the outcome of a start. onTripStarted calls it at most once and then clears it.
-     */
-    static interface TripStartListener {
+     * Receives the outcome of one start request, called without the controller's lock held. result
+     * is false with a null reason when another trip was active or the start was abandoned.
+     */
+    public static interface TripStartListener {
         void onStarted(boolean result, TripBlockReason reason);
     }
 
-    interface TripStopListener {
+    /**
+     * Receives the end of the trip that a stop request was meant for, called without the
+     * controller's lock held. reason is the text given to onTripStopped, or null when no trip ended.
+     */
+    public interface TripStopListener {
         void onStopped(String reason);
     }
 
@@ -82,7 +88,8 @@
     private TripState state;
 
     private TripStartListener startListener;
-    private TripStopListener stopListener;
+    // Only one start can be pending, but several stop requests can wait for the same trip to end.
+    private final List<TripStopListener> stopListeners = new ArrayList<>();
 
     private String tripId;
     private TripType2 tripType;
@@ -106,10 +113,19 @@
     }
 
     /**
-     * Runs without the lock and leaves the trip id and trip type unchanged.
+     * Leaves the trip id and trip type unchanged. Requests still waiting for an outcome are told
+     * that no trip started or ended.
      */
     public void reset() {
-        state = TripState.idle;
+        TripStartListener started;
+        List<TripStopListener> stopped;
+        synchronized (lock) {
+            state = TripState.idle;
+            started = takeStartListener();
+            stopped = takeStopListeners();
+        }
+        notifyStarted(started, false, null);
+        notifyStopped(stopped, null);
     }
 
     /**
@@ -233,19 +249,40 @@
         startTripWithId(context, userManual, null, startedByTransition);
     }
 
+    /** Starts a trip as above and tells listener how the start ends. */
+    public void startTrip(Context context, boolean userManual, boolean startedByTransition, TripStartListener listener) {
+        startTripWithId(context, userManual, null, startedByTransition, listener);
+    }
+
+    public void startTripWithId(Context context, boolean userManual, String previousTripId, boolean startedByTransition) {
+        startTripWithId(context, userManual, previousTripId, startedByTransition, null);
+    }
+
+    /**
+     * A start refused because of an active trip is answered at once and without a block reason,
+     * since the recorder never sees it. listener may be null.
+     */
+    public void startTripWithId(Context context, boolean userManual, String previousTripId, boolean startedByTransition, TripStartListener listener) {
+        if (!launchTrip(context, userManual, previousTripId, startedByTransition, listener)) {
+            notifyStarted(listener, false, null);
+        }
+    }
+
     /**
      * The wake lock is taken and the state is set to startingTrip before the service launches, so
-     * a concurrent start sees an active trip and returns. previousTripId is added to the intent
+     * a concurrent start sees an active trip and gets false. previousTripId is added to the intent
      * only when it is not null.
      */
-    public void startTripWithId(Context context, boolean userManual, String previousTripId, boolean startedByTransition) {
+    private boolean launchTrip(Context context, boolean userManual, String previousTripId, boolean startedByTransition, TripStartListener listener) {
         synchronized (lock) {
             if (getInstance().isTripActive()) {
-                return; // startTrip call was cancelled due to another trip being active
+                return false; // startTrip call was cancelled due to another trip being active
             }
 
             WakeLockManager.getInstance().acquireLock(context, TripRecorderService.class.getCanonicalName());
 
+            // Set only past the check above, so a refused start cannot displace a pending listener.
+            startListener = listener;
             getInstance().markStartingTrip();
 
             Intent intent = new Intent(context, TripRecorderService.class);
@@ -255,6 +292,7 @@
             }
             intent.putExtra("st_by_tran", startedByTransition);
             TripRecorderService.launchService(context, intent);
+            return true;
         }
     }
 
@@ -294,13 +332,28 @@
      * or running.
      */
     public void stopTrip(final Context context, boolean save) {
+        stopTrip(context, save, null);
+    }
+
+    /**
+     * listener hears when the trip has ended, not when the broadcast goes out. If no trip is
+     * active it is answered at once, with null. listener may be null.
+     */
+    public void stopTrip(final Context context, boolean save, TripStopListener listener) {
         synchronized (lock) {
             if (isTripActive()) {
+                if (listener != null) {
+                    stopListeners.add(listener);
+                }
                 Intent intent = new Intent("stop_driving_manual");
                 intent.putExtra("u_m_std", true);
                 intent.putExtra("extra_stop_driving_manual_save", save);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onStopped(null);
         }
     }
 
@@ -323,15 +376,18 @@
     }
 
     public void onTripStarted(boolean manual, boolean result, TripBlockReason reason, String id) {
+        TripStartListener started;
+        List<TripStopListener> stopped = new ArrayList<>();
         synchronized (lock) {
             // A failed start returns the state to idle. The trip id and type are still set from
             // the arguments, even when result is false.
             state = result ? TripState.inTrip : TripState.idle;
             tripId = id;
             tripType = manual ? TripType2.MANUAL: TripType2.AUTOMATIC;
-            if (startListener != null) {
-                startListener.onStarted(result, reason);
-                startListener = null;
+            started = takeStartListener();
+            if (!result) {
+                // Stop requests made while the trip was starting have no trip left to wait for.
+                stopped = takeStopListeners();
             }
             // A blocked start is announced to the host app's trip state listener.
             if (!result && reason != null) {
@@ -340,6 +396,8 @@
                 LocalBroadcastManager.getInstance(AppController.getInstance().getContext()).sendBroadcast(error);
             }
         }
+        notifyStarted(started, result, reason);
+        notifyStopped(stopped, null);
     }
 
     /**
@@ -347,14 +405,48 @@
      * this does not block.
      */
     public void onTripStopped(String reason) {
+        TripStartListener started;
+        List<TripStopListener> stopped;
         synchronized (lock) {
             state = TripState.idle;
             tripType = TripType2.IDLE;
-            if (stopListener != null) {
-                stopListener.onStopped(reason);
-                stopListener = null;
-            }
+            // Still set only if the trip ended before its start was ever reported.
+            started = takeStartListener();
+            stopped = takeStopListeners();
             clearTripId();
+        }
+        notifyStarted(started, false, null);
+        notifyStopped(stopped, reason);
+    }
+
+    // The take methods empty the pending listeners, so each one is called only once.
+    private TripStartListener takeStartListener() {
+        synchronized (lock) {
+            TripStartListener taken = startListener;
+            startListener = null;
+            return taken;
+        }
+    }
+
+    private List<TripStopListener> takeStopListeners() {
+        synchronized (lock) {
+            List<TripStopListener> taken = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+            return taken;
+        }
+    }
+
+    // The notify methods are called after the lock is released, so a listener may wait for another
+    // thread that uses this class.
+    private static void notifyStarted(TripStartListener listener, boolean result, TripBlockReason reason) {
+        if (listener != null) {
+            listener.onStarted(result, reason);
+        }
+    }
+
+    private static void notifyStopped(List<TripStopListener> listeners, String reason) {
+        for (TripStopListener listener : listeners) {
+            listener.onStopped(reason);
         }
     }
 
